The profile's paging gets out of step with what the list shows when a first-page result arrives at the wrong moment. Once a result reports no more pages, the loading footer is gone for good. If a later refresh reports more pages again, older pages still load but no loading indicator ever appears. Worse, if a first-page result replaces the rows while an older page is still being fetched, that older page is appended to the fresh first page, leaving a gap in the feed. Older pages should always continue from the row actually shown last, and the footer should come back whenever there are more pages.

Two first-page paths replace the adapter contents: onRefreshFeeds and onRefreshFeedsDelayed. Each calls feedAdapter.setFeeds with a non-empty list and then setHasMore. Load-more runs separately. onScrollStateChanged sets isLoadingMore, shows loadMoreView and asks for feeds older than lastFeed.feed.time with mode 1. Later onLoadMoreFeeds clears the flag, hides the footer and appends with feedAdapter.addFeeds. Nothing ties these two paths together, and that causes two separate faults.

The first fault is in setHasMore. When hasMore is false it calls feedListView.removeFooterView(loadMoreView), and its own comment admits that nothing adds the footer back. updateUserInfo can run more than once for the same user, for example after a friend state change, and each run with state -1 or 2 requests the first page again with getPersonalFeeds(userInfo.uuid, 0, 0). If that later result says there are more pages, hasMore becomes true again but the footer stays detached. The next scroll to the end still sends the request and calls loadMoreView.setVisibility(View.VISIBLE). Because the view is no longer a row of the list, the user sees nothing while the page loads.

The second fault is ordering. Suppose the adapter holds three pages and the last row has time T. A scroll to the end sends a request for feeds older than T. Before the answer arrives, a first-page result replaces the rows with only the newest page. When the older page comes back, onLoadMoreFeeds appends it. The list then shows the newest page followed by the page after T, and every row between them is missing. The reqId on these callbacks is the user's uuid, so it cannot tell a current request from a stale one. The activity has to remember the overlap itself.

For the footer, the natural fix is to make setHasMore symmetric. It should remove the footer when hasMore turns false and add it back when hasMore turns true. I will track whether the footer is attached in a boolean instead of relying on removeFooterView's return value. That way repeated calls with the same value do nothing, and a second addFooterView can never insert the view twice. onCreate sets the flag right after its own addFooterView. When setHasMore re-attaches the footer, it first sets the view to GONE, which matches the state onCreate leaves it in. The footer only shows while a request is actually running.

Adding a footer after setAdapter deserves a thought. onCreate already added a footer before setAdapter, so the list wraps the adapter in a header/footer adapter that shares the footer list. Adding the footer again later is then probably safe on older ListView versions as well. This is the reason to keep the original footer-before-adapter order in onCreate rather than attaching the footer lazily.

For the stale page there are several choices. One is to clear isLoadingMore as soon as a refresh replaces rows, so the user can immediately ask for the real next page. That creates a race: a new request could go out, and then the stale answer would arrive first and be mistaken for it. Another is to pass a token through the feed manager, but that changes a callback contract this class does not own.

The simplest choice that stays correct is to leave isLoadingMore true and mark the pending request as one to drop. No new load-more can start until the stale answer comes back. That answer is then recognised and thrown away, and the next scroll to the end asks again from the row that really is last. I will put this in a small helper that both refresh paths call just before setFeeds. It does anything only when isLoadingMore is set. In that case it sets the discard flag and hides loadMoreView, because the row the spinner sat under is no longer at the bottom of the list.

onLoadMoreFeeds still clears isLoadingMore and hides the footer first, exactly as now. When the discard flag is set, it then clears the flag and returns. The stale rows are not appended. The stale hasMore value is ignored as well, since it describes the end of the old list and not the one the refresh just set. updateEmptyState is also skipped on that path. The refresh that set the flag has already called it with the rows now shown.

onLoadMoreError needs the same check. A failure for a page that would have been dropped anyway should not raise the refresh_fail toast. The user never asked for anything that failed from their point of view. So when the flag is set, the method clears it along with isLoadingMore and returns without the toast. Every other failure still shows the toast as before, and hasMore keeps its value in both cases.

Several comments become false and have to change. These are the hasMore field note, the setHasMore comment that says nothing adds the footer back, the onCreate remark that setHasMore only removes it, and the doc comments of onLoadMoreFeeds and onLoadMoreError, which describe unconditional append and unconditional toast. The onScrollStateChanged comment still holds. It says that after the footer is removed the end check passes at 10 for 10 feeds. With the footer back it again passes at 11.

Here is the footer case with values. There are 10 feeds, and an earlier result reported hasMore false, so the footer is removed and view.getCount() is 11. A new first-page result brings 10 rows and hasMore true. Today the count stays 11 and a request goes out when lastVisibleIndex reaches 10, but no footer appears. With the change, setHasMore attaches the footer, the count becomes 12, the request goes out at 11, and the footer becomes visible while it runs.

Here is the overlap case. Say 30 rows are shown and a request for rows older than the 30th is pending. A refresh delivers 10 rows. Today the late page of 10 is appended, leaving 20 rows with a gap after row 10. With the change, the refresh keeps 10 rows and marks the request as stale. The late page is dropped, isLoadingMore becomes false, and the next scroll to the end asks for rows older than the 10th.

Some edge cases remain. A first-page result with an empty or null list does not replace rows, so it does not mark anything stale, and a pending page still appends normally. If no load-more is pending, the helper does nothing and both refresh paths behave as now. The flag is a plain boolean because only one load-more can be in flight, which isLoadingMore already guarantees. The answers presumably arrive in the order the requests were sent.

A test should cover four things. First, setHasMore(false) followed by setHasMore(true) leaves exactly one footer row, and calling either twice changes nothing. Second, a refresh arriving during a pending load-more causes the following onLoadMoreFeeds to leave the adapter count unchanged and clear isLoadingMore. Third, the load-more after that uses the new last row's time. Fourth, onLoadMoreError after such a refresh shows no toast, while an ordinary load-more failure still does.

@@ -126,9 +126,21 @@
 	private int pickMode = 0;
 	/**
 	 * Becomes false once a feed result reports no more pages. setHasMore then removes the footer,
-	 * and scrolling to the end only shows the all-loaded toast.
+	 * and scrolling to the end only shows the all-loaded toast. A later result that reports more
+	 * pages makes it true again, and setHasMore puts the footer back.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Whether loadMoreView is currently one of the list's footer rows. onCreate sets it after adding
+	 * the footer, and setHasMore keeps it in step when it removes or re-adds the footer.
+	 */
+	private boolean footerAttached = false;
+	/**
+	 * Set when a first-page result replaces the rows while a load-more request is still pending.
+	 * That request asked for feeds older than a row that is no longer the last one, so its result
+	 * is dropped instead of being appended. isLoadingMore stays set until that result arrives.
+	 */
+	private boolean discardPendingLoadMore = false;
 
 	final void enableParentSlide()
 	{
@@ -149,6 +161,7 @@
 		{
 			if (feedList != null && feedList.size() > 0)
 			{
+				discardStaleLoadMore();
 				feedAdapter.setFeeds(feedList);
 				feedAdapter.notifyDataSetChanged();
 				int selectPos = getIntent().getIntExtra("SelectPos", -1);
@@ -168,6 +181,7 @@
 		{
 			if (feedList != null && feedList.size() > 0)
 			{
+				discardStaleLoadMore();
 				feedAdapter.setFeeds(feedList);
 				feedAdapter.notifyDataSetChanged();
 			}
@@ -180,30 +194,59 @@
 	}
 
 	/**
-	 * The footer is removed as soon as hasMore is false, and nothing in this class adds it back. A
-	 * later true value only re-enables the load-more request.
+	 * The footer is removed as soon as hasMore is false and added back, hidden, when a later result
+	 * reports more pages. Repeated calls with the same value leave the list as it is.
 	 */
 	private void setHasMore(boolean hasMore)
 	{
 		this.hasMore = hasMore;
-		if (!this.hasMore)
+		if (!this.hasMore && footerAttached)
 		{
 			feedListView.removeFooterView(loadMoreView);
+			footerAttached = false;
+		}
+		else if (this.hasMore && !footerAttached)
+		{
+			loadMoreView.setVisibility(View.GONE);
+			feedListView.addFooterView(loadMoreView);
+			footerAttached = true;
+		}
+	}
+
+	/**
+	 * Called when a first-page result is about to replace the rows. A load-more request that is
+	 * still pending continues from the old last row, so its result must not be appended to the new
+	 * rows. The footer is hidden because the row it was loading after is gone.
+	 */
+	private void discardStaleLoadMore()
+	{
+		if (isLoadingMore)
+		{
+			discardPendingLoadMore = true;
+			loadMoreView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Appends an older page to the adapter instead of replacing its rows, then hides the footer
-	 * and updates hasMore and the empty layout.
+	 * and updates hasMore and the empty layout. A page requested before a first-page result
+	 * replaced the rows is dropped, together with its hasMore value.
 	 */
 	final void onLoadMoreFeeds(long reqId, boolean hasMore, ArrayList<IShareFeedDetailInfo> feedList)
 	{
 		if (reqId == userInfo.uuid)
 		{
 			// Cleared first so that the next scroll to the end can request another page, even when
-			// this page came back empty.
+			// this page came back empty or is dropped below.
 			isLoadingMore = false;
 			loadMoreView.setVisibility(View.GONE);
+			if (discardPendingLoadMore)
+			{
+				// This page follows a row that the refresh has replaced. Appending it would leave a
+				// gap, so the next scroll to the end asks again from the row that is now last.
+				discardPendingLoadMore = false;
+				return;
+			}
 			if (feedList != null && feedList.size() > 0)
 			{
 				feedAdapter.addFeeds(feedList);
@@ -216,7 +259,8 @@
 
 	/**
 	 * Only resets the load-more state and reports failure. hasMore keeps its value, so scrolling
-	 * to the end again sends the same request once more.
+	 * to the end again sends the same request once more. A failed page that would have been
+	 * dropped after a refresh is not reported.
 	 */
 	void onLoadMoreError(long reqId)
 	{
@@ -224,6 +268,11 @@
 		{
 			isLoadingMore = false;
 			loadMoreView.setVisibility(View.GONE);
+			if (discardPendingLoadMore)
+			{
+				discardPendingLoadMore = false;
+				return;
+			}
 			Toast.makeText(this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -442,8 +491,10 @@
 		feedListView.setOnScrollListener(this);
 		loadMoreView = LayoutInflater.from(ProfileActivity.this).inflate(R.layout.fullimage_footer, null);
 		// The footer stays in the list but hidden until a load-more request runs. setHasMore
-		// removes it once there are no more pages.
+		// removes it once there are no more pages and adds it back when a later result reports
+		// more pages. Adding it before setAdapter lets it be re-added later.
 		feedListView.addFooterView(loadMoreView);
+		footerAttached = true;
 		loadMoreView.setVisibility(View.GONE);
 		ArrayList<IShareFeedDetailInfo> feedList = new ArrayList<IShareFeedDetailInfo>();
 		feedAdapter = new ProfileFeedAdapter(this, feedListView, feedList);
